The search screen only searches when the user taps the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search screen. After a search the soft keyboard also stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: on the selected tab, only when logged in, with the same toast for an empty key. The keyboard should close once a search actually starts, whichever way it was triggered.

Today the only way into a search is onClick. It checks app.isLoggedIn(), switches on the view id, and for R.id.search_btn takes the trimmed text of searchInput. It shows the search_key_is_empty toast for an empty key. Otherwise it hands the key to userTabContent or appTabContent, depending on currentTab. onTabsReady wires only the button's click listener. Nothing listens to the field itself, so the keyboard's action key gets whatever default the layout gives it. At best that does nothing; at worst it inserts a newline. On a screen whose whole purpose is typing a key and searching, that is a real gap.

The fix starts by moving the body of the search_btn case into its own private method, runSearch. That method becomes the single place that decides whether and where a search runs. It keeps the login check, the trim, the empty-key toast and the tab dispatch exactly as they are now, in the same order. onClick keeps its switch on the view id, but the R.id.search_btn case now only calls runSearch.

I could leave onClick as it is and have the editor action call onClick(searchButton). The code suggests that shortcut, because onClick already does everything. But it ties keyboard behaviour to the button's id and treats a fake click as an API. A named method reads more honestly, and the button and the keyboard then share one code path, not one borrowing the other's.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, next to the listeners it already implements. That matches how it already acts as click listener, tab change listener and tab content factory for itself. onTabsReady is where the other views are looked up and wired, so there I make the field single line, set its IME options to IME_ACTION_SEARCH, and register the activity as its editor action listener. Single line matters: on a multi-line field the soft keyboard shows a newline key instead of an action key, and no search action arrives. A search field is almost certainly single line already, so this should not change how the field looks.

onEditorAction accepts two triggers: an actionId of EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, and a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards tend to produce. Anything else returns false, so other actions keep their default handling. A hardware Enter usually arrives as both a down and an up event. Searching on both would fire two searches for one key press, so the method runs the search only on ACTION_DOWN. It still returns true for the up event, so that event is consumed too and does not fall through to default handling. For the soft keyboard's search action the event is normally null, so the null check comes first and only the actionId decides.

Consuming the action even when runSearch ends up doing nothing, because the user is logged out or the key is empty, is deliberate. Returning false there would let the system fall back to its default for the action, which is not what a search field wants. The logged-out case stays silent, as the button is today. The empty-key case shows the same toast as the button.

Closing the keyboard belongs in runSearch, after the empty-key check and before the dispatch to a cloud. If the key is empty the user still has to type, so the keyboard should stay up. Once a real search starts, the results are what matter. A small helper, hideSoftInput, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input from the search field's window token, with a null check on the manager. Because it sits in runSearch, tapping the button also closes the keyboard now. That is the one change a user of the button will notice, and it is intended.

The comment inside the old case says an empty key "leaves the switch". Inside runSearch it is a plain return, so that comment changes with it. The javadoc on createTabContent says onClick depends on the tab's content having been built before a search runs. The dependency now belongs to runSearch, which both entry points go through, so that sentence names runSearch instead.

Some examples with concrete values. With the app tab selected, the user logged in, and "  maps " in the field, tapping the button today calls appTabContent.startSearch("maps"). After the change it calls appTabContent.startSearch("maps") too, and the keyboard closes. Pressing the keyboard's search key with the same text today does nothing; after the change it gives the same call as the button. With "   " in the field, both the button and the keyboard key produce the search_key_is_empty toast, no cloud is called, and the keyboard stays open. With the user tab selected, currentTab is "user", so userTabContent.startSearch receives the key from either trigger.

A few edge cases are left. onTabChanged still only records the tag, and both triggers read currentTab at the moment they fire, so switching tabs between typing and pressing search sends the key to the newly selected tab. That is the same as the button today. If a tab's content has not been built yet, the matching cloud field is still null. That existing risk is unchanged and is what the javadoc warns about. onSearchRequested still returns false, so the system search key still does not open the search dialog. Only the on-screen and hardware keyboard actions on the field are new.

A test in the style of the existing one, which builds the activity with Robolectric and calls setup(), should fix the following. First, calling onEditorAction on the field with IME_ACTION_SEARCH and a null event runs the same search as performing a click on the button. Second, an Enter key with ACTION_UP alone does not start a search but is still consumed. Third, an empty or whitespace-only key shows the toast and reaches no cloud. Fourth, a logged-out user triggers nothing from either path. Checking that the input method manager was asked to hide the keyboard after a successful search would also catch a regression in the new keyboard handling.

@@ -9,18 +9,22 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.pridaria.appshare.R;
 import com.pridaria.appshare.helper.ToastUtils;
 import com.pridaria.appshare.widget.SearchTagCloud;
 import com.pridaria.appshare.widget.SearchUserCloud;
 
-public class SearchTabActivity extends BaseTabActivity implements View.OnClickListener, TabHost.OnTabChangeListener, TabHost.TabContentFactory
+public class SearchTabActivity extends BaseTabActivity implements View.OnClickListener, TabHost.OnTabChangeListener, TabHost.TabContentFactory, TextView.OnEditorActionListener
 {
 	
 	EditText searchInput;
@@ -51,6 +55,10 @@
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
+		// Lets the keyboard's search key run the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -61,7 +69,7 @@
 	}
 	
 	/**
-	 * Returns null for an unknown tag. The clouds are created only here, so onClick depends on a
+	 * Returns null for an unknown tag. The clouds are created only here, so runSearch depends on a
 	 * tab's content having been built before a search runs on that tab.
 	 */
 	public View createTabContent(String tag)
@@ -87,31 +95,63 @@
 	
 	public void onClick(View v)
 	{
-		if (app.isLoggedIn())
+		switch (v.getId())
 		{
-			switch (v.getId())
+			case R.id.search_btn:
 			{
-				case R.id.search_btn:
-				{
-					String key = searchInput.getText().toString().trim();
-					if (TextUtils.isEmpty(key))
-					{
-						ToastUtils.showShortToast(this, R.string.search_key_is_empty);
-						break;
-					}
-					// The selected tab decides which cloud receives the key. An empty key never
-					// gets this far, because the check above shows a toast and leaves the switch.
-					if (currentTab.equals("user"))
-					{
-						userTabContent.startSearch(key);
-					}
-					else if (currentTab.equals("app"))
-					{
-						appTabContent.startSearch(key);
-					}
-					break;
-				}
+				runSearch();
+				break;
 			}
+		}
+	}
+	
+	/**
+	 * Runs the search from the keyboard's search key, or from Enter on a hardware keyboard. Other
+	 * actions are left to their default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter sends a down and an up event. Search only once, on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		runSearch();
+		return true;
+	}
+	
+	/**
+	 * Sends the trimmed key to the cloud of the selected tab. Does nothing unless the user is
+	 * logged in, and shows a toast instead of searching when the key is empty.
+	 */
+	private void runSearch()
+	{
+		if (!app.isLoggedIn())
+		{
+			return;
+		}
+		String key = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(key))
+		{
+			ToastUtils.showShortToast(this, R.string.search_key_is_empty);
+			return;
+		}
+		hideSoftInput();
+		// The selected tab decides which cloud receives the key. An empty key never
+		// gets this far, because the check above shows a toast and returns.
+		if (currentTab.equals("user"))
+		{
+			userTabContent.startSearch(key);
+		}
+		else if (currentTab.equals("app"))
+		{
+			appTabContent.startSearch(key);
 		}
 	}
 	
@@ -122,6 +162,18 @@
 	public boolean onSearchRequested()
 	{
 		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard so the results of a started search are not covered.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	private View createTabIndicator(int iconResId, int backgroundResId)
